The form keeps the English surname and up to three given names as separate fields, with no way to get the full name. Any screen or upload that needs it has to join the parts itself, which leaves stray spaces around blank or padded parts. The form should give one tidy full English name.

The English name is stored as four separate Strings: surnameEng, givennameEng, givennameEng2 and givennameEng3. Each getter masks null to "", which stops the text "null" from appearing, but nothing assembles the parts. The step screens already trim each name part before showing it, so the stored values can probably carry padding. A caller that simply joins the four getters with spaces gets doubled or trailing spaces whenever a given name is blank or padded.

I plan to add a read-only accessor, getFullNameEng, in the same group as the English name getters. It builds the name from those getters, so null handling follows the class's existing rule. A private static helper trims each part, skips it if it is empty, and puts a single space before every part except the first. The helper goes after the resident status accessors so the name methods stay together. I prefer this to a stored fullName field because a stored field would drift from its parts whenever a setter runs, and the constructor and toString would both have to change. A derived getter needs no change to either. The Chinese name is left out: its parts are normally joined without a space, so it needs its own rule, and nothing here asks for it.

Nothing existing changes. Every getter and setter, both constructors and toString behave as they do now, and toString still prints the raw fields. Callers that read the individual parts are unaffected.

As an example, take surnameEng "CHAN", givennameEng " Tai Man ", givennameEng2 null and givennameEng3 "". Joining the getters with spaces today gives "CHAN Tai Man " with doubled and trailing spaces. The new accessor returns "CHAN Tai Man". A form built with the no-argument constructor returns "" rather than null or blanks. Spaces inside a part, such as "Tai Man", are kept because only the ends are trimmed. A test should cover an all-null form, a form with only a surname, a blank middle part, and padded parts.

@@ -265,6 +265,20 @@
         this.givennameEng3 = givennameEng3;
     }
 
+    /**
+     * Joins the English surname and given names with single spaces, trimming each part and
+     * skipping blank ones, so a partly filled name has no stray spaces. Returns "" if all are unset.
+     */
+    public String getFullNameEng()
+    {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, getSurnameEng());
+        appendNamePart(name, getGivennameEng());
+        appendNamePart(name, getGivennameEng2());
+        appendNamePart(name, getGivennameEng3());
+        return name.toString();
+    }
+
     public String getSurnameChi()
     {
         return surnameChi == null ? "" : surnameChi;
@@ -642,6 +656,15 @@
      * constructor.
      */
     public String getResidentStatus() { return residentStatus;}
+
+    private static void appendNamePart(StringBuilder name, String part)
+    {
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty())
+        {
+            name.append(name.length() > 0 ? " " : "").append(trimmed);
+        }
+    }
 
     /**
      * Leaves every field null; masked getters then return "" and the three unmasked ones return
